Once a Courier Bag is linked to a chest, nothing in the game can undo that link. Sneaking on the same chest just writes the same link again. Sneaking on another chest silently replaces the old link without saying which chest was dropped.

Sneak-using the bag on the chest it is already linked to (same position and dimension) should clear the link and tell the player. Relinking to a different chest should also say which chest it replaced. Code that works with bags also needs a supported way to clear a link and to ask whether a bag points at a given chest.

Today the sneak branch of method_7836 raycasts five blocks. If the hit lands on a block whose entity is a class_2595, it calls linkChest with the position and the world's dimension id string, sends a green message and returns success. linkChest copies the custom data, overwrites the LinkedChestPos compound and the LinkedChestDim string, and stores the copy back. Nothing in the class ever removes those keys. Once a stack has been linked, getLinkedPos and getLinkedDim return something for the rest of the stack's life. The only way to change that is to overwrite it with another link.

That is the gap. A player who links a bag by mistake, or who no longer wants it tied to a chest, has no way back. The event handler reads both getters on the bag. A bag that should be unlinked therefore probably still behaves as linked wherever that handler acts on the link. Relinking is silent about the old link too. The player gets the same "lié au coffre" message whether the bag was unlinked before or pointed at a chest in another dimension.

My approach keeps the existing gesture and gives it a toggle meaning. Sneak-using the bag on the exact chest it is already linked to clears the link. Sneak-using it on any other chest links it as before. When a previous link existed, a second line names the chest that was replaced. This needs no new input and no new item. It also leaves the other two outcomes of the branch alone: sneaking while aiming at air or at a non-chest block still returns pass without linking or opening.

I considered making "sneak on nothing" clear the link instead. That is easy to trigger by accident, because the raycast is short and ignores fluids. It also turns a harmless pass into a destructive action. Tying the unlink to the linked chest itself means the player has to aim at the very block they linked. That is deliberate and easy to explain.

To support this, the class gets two static helpers next to the existing write/read pair. The first is unlinkChest(stack). It reads the custom data component; if there is none it returns false. Otherwise it copies the compound. If neither LinkedChestPos nor LinkedChestDim is present, it returns false without touching the stack. Otherwise it removes both keys with method_10551 and writes the copy back, then returns true. The write-back step is essential. As the comment in linkChest already says, method_57461 hands out a copy, so editing it alone leaves the stack unchanged. When the compound ends up empty, I store class_9279.field_49302, the empty default linkChest already falls back to, instead of wrapping an empty compound. Every other key stays, which mirrors how linkChest preserves unrelated data.

The second helper is isLinkedTo(stack, pos, dimension). It returns true only when both getters return non-null and both equal the given values. The getLinkedDim javadoc warns that a stack can hold only one of the two keys. For such a half-written stack, isLinkedTo is false. Sneaking on a chest then goes down the link path, and linkChest rewrites both keys, which repairs the stack rather than leaving it stuck. unlinkChest removes both keys whenever either is present, so it also cleans up a half state. I note that in the getLinkedDim javadoc so the two helpers and the warning read together.

In the use handler, the dimension string is now computed once into a local. The same value feeds isLinkedTo and linkChest, so the comparison uses exactly the string that would be stored. If the bag is already linked to this chest, the handler calls unlinkChest and sends a yellow "délié du coffre" message with the position's short form. It returns success, like linking does. Otherwise it reads the previous position and dimension before calling linkChest, sends the existing green message unchanged, and then, if a previous position existed, sends a yellow line naming it. The old dimension is appended in parentheses when one was stored. The previous values must be read before linkChest, since linkChest overwrites both keys.

Take a chest at 10, 64, -3 in minecraft:overworld. First sneak-use: under both the current and the new code, the bag stores x 10, y 64, z -3 and "minecraft:overworld", and the player sees the green link message. Second sneak-use on the same chest: the current code rewrites identical values and shows the green message again, so the link can never go away. The new code sees that isLinkedTo is true, removes both keys and shows the unlink message. Afterwards getLinkedPos and getLinkedDim both return null, exactly as for a fresh bag.

Now take that bag linked at 10, 64, -3 in the overworld, sneak-used on a chest at the same coordinates in minecraft:the_nether. Today it relinks silently. With the change, isLinkedTo is false because the dimensions differ. The bag is relinked to the nether chest, the green message appears, and a yellow line names the replaced overworld position with "(minecraft:overworld)". Equal coordinates alone never count as the same chest.

Callers that only read are unaffected. linkChest keeps its signature and behaviour. The two getters keep their keys and null rules, so links already stored on existing stacks still read back the same, and the stored format does not change. The normal right-click path still builds a fresh CourierBagInventory and opens the three-row screen. The client branch still only reports success, so the unlink, like the link, happens only on the server. The header comment currently describes the helpers as a write/read pair and only mentions linking. I update it to mention clearing and the membership check, and I amend the Shift comment in the handler to cover the unlink gesture.

A test should link a bag, assert isLinkedTo is true for the same position and dimension, and false for another dimension or another position. It should then assert that unlinkChest returns true and that both getters return null afterwards, and that a second unlinkChest returns false. It should also cover a stack carrying an unrelated custom-data key: after unlinking, that key is still present. A bag holding only the dimension key should still report true from unlinkChest and end up with neither key. Existing assertions about link then get stay valid, since linkChest is untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives a held item two server-side actions: sneaking while using it on a chest stores that
  * chest's position and dimension in the stack's custom data, and using it otherwise opens a
- * three-row container screen backed by a CourierBagInventory built from the same stack. The static
- * helpers form a write/read pair. linkChest stores a compound of x, y and z and a dimension id
- * string, and the two getters read back exactly those keys.
+ * three-row container screen backed by a CourierBagInventory built from the same stack. Sneaking on
+ * the chest the bag is already linked to clears the link instead, and relinking to another chest
+ * reports which chest was replaced. linkChest stores a compound of x, y and z and a dimension id
+ * string, the two getters read back exactly those keys, unlinkChest removes both of them, and
+ * isLinkedTo reports whether both match a given chest.
  */
 package com.ixtevex.item;
 
@@ -50,6 +52,7 @@
         }
 
         // Shift + clic droit sur un coffre = lier le sac au coffre
+        // Shift + clic droit sur le coffre déjà lié = délier le sac
         if (player.method_5715()) {
             // Raycasting pour trouver le bloc visé
             var hit = player.method_5745(5.0, 0.0F, false);
@@ -60,11 +63,33 @@
                 // Only a chest block entity qualifies. For example, a chest at 10, 64, -3 is saved
                 // as x 10, y 64, z -3 together with the world's dimension id as a string.
                 if (world.method_8321(pos) instanceof class_2595) {
-                    linkChest(stack, pos, world.method_27983().method_29177().toString());
+                    String dimension = world.method_27983().method_29177().toString();
+                    // Using the bag on the chest it is already linked to clears the link instead of
+                    // writing the same position again, so a bag can go back to being unlinked.
+                    if (isLinkedTo(stack, pos, dimension)) {
+                        unlinkChest(stack);
+                        player.method_7353(
+                            class_2561.method_43470("§eCourier Bag délié du coffre en " + pos.method_23854()),
+                            false
+                        );
+                        return class_1271.method_22427(stack);
+                    }
+                    // Read the old link before linkChest overwrites both keys.
+                    class_2338 previousPos = getLinkedPos(stack);
+                    String previousDim = getLinkedDim(stack);
+                    linkChest(stack, pos, dimension);
                     player.method_7353(
                         class_2561.method_43470("§aCourier Bag lié au coffre en " + pos.method_23854()),
                         false
                     );
+                    // Relinking replaces the previous chest, so name the one that was dropped.
+                    if (previousPos != null) {
+                        player.method_7353(
+                            class_2561.method_43470("§eAncien lien remplacé : " + previousPos.method_23854()
+                                + (previousDim != null ? " (" + previousDim + ")" : "")),
+                            false
+                        );
+                    }
                     return class_1271.method_22427(stack);
                 }
             }
@@ -114,6 +139,30 @@
     }
 
     /**
+     * Removes both link keys from the stack's custom data and leaves every other key in place.
+     * Returns true when at least one of the two keys was present, false when the stack was not
+     * linked at all. When nothing else remains, the empty default custom data is stored instead of
+     * an empty compound.
+     */
+    public static boolean unlinkChest(class_1799 stack) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return false;
+        class_2487 nbt = data.method_57461();
+        if (!nbt.method_10545(NBT_CHEST_POS) && !nbt.method_10545(NBT_CHEST_DIM)) return false;
+
+        // Both keys go together, which also clears a stack that holds only one of them.
+        nbt.method_10551(NBT_CHEST_POS);
+        nbt.method_10551(NBT_CHEST_DIM);
+
+        // As in linkChest, the copy must be set back for the removal to reach the stack.
+        stack.method_57379(
+            class_9334.field_49628,
+            nbt.method_33133() ? class_9279.field_49302 : class_9279.method_57456(nbt)
+        );
+        return true;
+    }
+
+    /**
      * Returns null when the stack has no custom data or no position key. Otherwise the position is
      * rebuilt from the three ints, and any missing int reads as 0.
      */
@@ -128,7 +177,8 @@
 
     /**
      * This is checked separately from the position, so a stack holding only one of the two keys
-     * yields a position with a null dimension, or the reverse.
+     * yields a position with a null dimension, or the reverse. Such a stack never counts as linked
+     * for isLinkedTo, and unlinkChest clears it like a complete link.
      */
     public static String getLinkedDim(class_1799 stack) {
         class_9279 data = stack.method_57824(class_9334.field_49628);
@@ -137,4 +187,15 @@
         if (!nbt.method_10545(NBT_CHEST_DIM)) return null;
         return nbt.method_10558(NBT_CHEST_DIM);
     }
+
+    /**
+     * True only when both keys are present and match the given chest position and dimension id.
+     * The same coordinates in another dimension are a different chest.
+     */
+    public static boolean isLinkedTo(class_1799 stack, class_2338 pos, String dimension) {
+        class_2338 linkedPos = getLinkedPos(stack);
+        String linkedDim = getLinkedDim(stack);
+        return linkedPos != null && linkedDim != null
+            && linkedPos.equals(pos) && linkedDim.equals(dimension);
+    }
 }
